The wall playback tests pin only one side of most sync behaviour. A follower is checked when it runs ahead of the master but never when it lags, and a lost master is only ever seen coming back after the dashboard has been asked for a restart. The status server is asked once while playing, and once paused for the wall time only. Please cover the missing halves: lagging, an early return with no restart, repeated requests, the held media position, resuming, and a replaced session. Rejoining should no longer share a test with drift correction. Keep every existing check.

The present follower test is one long story. It launches a screen, claims it for a wall, waits for the lock, corrects drift, then loses the master, asks for a restart and finally rejoins. Because everything sits in one body, a failure in the drift part hides whatever the rejoin part would say, and there is no cheap way to try a second ending for a lost master without repeating the whole beginning.

The drift part exercises one direction. It feeds `correctDrift` a drift of 100.0 ms and then 30.0 ms, with a 40 ms band and a 0.05 limit, and the comment there says that ahead of the master means slower, at most 5 % off. Nothing passes a negative drift. An implementation that compared the raw value with the band, and not its magnitude, would treat a follower 100 ms behind as in step and still satisfy these lines.

That is the half I care about most, because lagging is as ordinary as leading on a real wall. With -100.0 the mirrored expectation is 1.05, the fastest rate the 0.05 limit allows, and with -30.0 the rate has to come back to 1. I put these straight after the existing drift calls, so the second one also shows the rate returning from the fast side as well as from the slow side.

I compare 1.05 with a small tolerance. The rate is a single-precision number, and I don't want the test to depend on whether the limit is added to one or the result is clamped to a bound computed some other way. A tolerance of 0.0001 is far below the 0.05 under test, so it still tells 1.05 from 1 or from 0.95. The return to normal speed stays an exact comparison with 1f, like the check already there.

The second gap is the lost master. Today the test goes silent for 2100 ms, sees the follower rejoining, then stays silent another 10100 ms so that the dashboard is asked to restart, and only then lets the master answer. The commoner case, a master that drops out briefly and comes back, is never tried. If the restart were asked for as soon as rejoining began, the present sequence would probably not notice, since it looks for the request only after the long wait.

So I want a case that stops halfway. After the same 2100 ms loss, another 5000 ms pass with no answer. That is 7100 ms of silence in all, which is under 10 s whether the limit is counted from the last answer or from the start of rejoining. At that point the phase must still be `REJOINING` and the dashboard must have received no request for `sync/restart-current-playback`.

Then the master answers at wall time 7000. The existing case shows the rule with 5000: the due position is 5000 + 1500, and after 1500 ms of looper time playback stands at 6500. The new input gives 7000 + 1500 = 8500 by the same rule, and 8500 is where playback should stand 1500 ms later, with the phase back at `PLAYING`. A second position also rules out a rejoin that happens to work for one number. I check once more at the end that no restart was asked for, since a late request on rejoining would be just as wrong.

To write that without copying the opening, the shared beginning has to live in one place. I make one helper that brings a screen up on an unpaid dashboard, claims it for the wall and waits for the lock, and another that takes such a screen through the loss of its master. The second contains the check that the phase is `REJOINING`, so both rejoin cases make it and nothing is dropped by the split. The local `sample` function becomes a class member unchanged, because the helper needs it too.

One detail of the split deserves care. In the current order, the drift calls run before the master is lost, each with a freshly stamped sample. I can't take for granted that the rejoin logic is indifferent to that, so the helper first makes an in-step `correctDrift` call with 30.0 before setting the session and the phase. That keeps the starting condition close to what the rejoin steps have today, and it reads naturally as a follower that was in step until the answers stopped.

The helper is a suspending function, because the existing tests call these methods inside `runBlocking` and they probably suspend. Each follower case stays a `runBlocking` body that ends in an assertion, so its result is still Unit, which the runner needs. The alternative of a shared set-up method run before every case doesn't fit: the two-screen test and the status server test want a different start or no screen at all, and would pay for a launch they don't use.

On the status server side, the playing session is asked for its numbers once, after 350 ms, and gives 10350 for the wall time, 650 until the visible start and 60350 for the media position. One reading can't tell a server that computes from the session's start from one that moves its base with each reply and counts time twice. Waiting another 350 ms and asking again settles it: the right answers are 10700, 300 and 60700, whereas a server that stored the advanced value but kept the old starting instant would report 11050 for the wall time.

For the paused session, the comment says the master's values stand still, in the plural, yet only the wall time is compared. I keep that comparison at 10000 and add the media position, which has to stay at 60000 after the same 350 ms. A server that froze one clock and let the other run would make a follower seek away from a still picture, so the second number matters as much as the first.

Resuming follows directly from there. Starting the same session again as playing from 10000 and waiting 350 ms must give 10350 and not 10700, since the time spent paused doesn't belong to the session. Then I start a different session, `s2`, at 20000. The old id must now be refused with `ok` false, and the new one must answer 20000 at once, because no looper time has passed since it began. That pins down that the server follows the latest session and carries nothing over from the previous one.

I stop short of a few tempting bounds. A gap shorter than 2 s, a visible start already in the past and a drift far beyond what a 5 % change can repair all depend on choices these tests don't spell out, and guessing an expectation would be worse than leaving them open. What I do add follows from the comments and numbers already there, taken in the opposite direction or one step further.

@@ -67,6 +67,34 @@
     return activity
   }
 
+  /**
+   * Launches a screen and claims it for a wall. [d] must not be set paid: the screen then stays
+   * locked, the wall loop waits, and the steps are the test's.
+   */
+  private fun lockOnWall(d: Dashboard): MainActivity {
+    val activity = launch(d).get()
+    waitUntil { d.lastPairingCode() != null }
+    d.claim(d.lastPairingCode(), "wall-1")
+    waitUntil { activity.playbackLocked }
+    return activity
+  }
+
+  /** The master's answer, received now: session s1 is playing at [wallElapsedMs]. */
+  private fun sample(wallElapsedMs: Long) = Sample("s1", null, wallElapsedMs, SystemClock.elapsedRealtime(), 0L, "Playing", null, null, null)
+
+  /** Takes a locked screen from playing in step with its master to rejoining after 2 s of silence. */
+  private suspend fun loseMaster(activity: MainActivity) {
+    val wall = activity.garreVel
+    wall.correctDrift(sample(0L), null, "s1", 30.0, 40f, 0.05f)
+    wall.syncSessionId = "s1"
+    wall.phase = PlaybackState.PLAYING
+    // 2100 ms with no sample, past the 2 s limit; passing null tells syncTimeline that no answer
+    // came.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100))
+    wall.syncTimeline(null)
+    assertEquals(PlaybackState.REJOINING, wall.phase)
+  }
+
   @Test
   fun twoScreensOfOneWallStartTogetherEachShowingItsSlice() {
     val d = startDashboard()
@@ -154,16 +182,8 @@
   }
 
   @Test
-  fun followerCorrectsDriftBySpeedRejoinsALostMasterAndAsksForARestart() = runBlocking {
-    // A screen of a wall, held by the lock: the wall loop waits and the steps below are the test's.
-    val d = startDashboard()
-    // This Dashboard is never set paid, so the screen stays locked after the claim.
-    val activity = launch(d).get()
-    waitUntil { d.lastPairingCode() != null }
-    d.claim(d.lastPairingCode(), "wall-1")
-    waitUntil { activity.playbackLocked }
-    val wall = activity.garreVel
-    fun sample(wallElapsedMs: Long) = Sample("s1", null, wallElapsedMs, SystemClock.elapsedRealtime(), 0L, "Playing", null, null, null)
+  fun followerCorrectsDriftBySpeedInBothDirections() = runBlocking {
+    val wall = lockOnWall(startDashboard()).garreVel
 
     // 100 ms ahead of the master plays slower, at most 5 % off; back within 40 ms plays at normal speed.
     wall.correctDrift(sample(0L), null, "s1", 100.0, 40f, 0.05f)
@@ -173,14 +193,20 @@
     wall.correctDrift(sample(0L), null, "s1", 30.0, 40f, 0.05f)
     assertEquals(1f, wall.playbackRate)
 
+    // 100 ms behind plays faster, again at most 5 % off; 30 ms behind is inside the band.
+    wall.correctDrift(sample(0L), null, "s1", -100.0, 40f, 0.05f)
+    assertEquals(1.05f, wall.playbackRate, 0.0001f)
+    wall.correctDrift(sample(0L), null, "s1", -30.0, 40f, 0.05f)
+    assertEquals(1f, wall.playbackRate)
+  }
+
+  @Test
+  fun followerAsksForARestartOfALostMasterAndRejoinsWhenItAnswers() = runBlocking {
     // No answer for 2 s: rejoining; the master answers 5 s into the session: a start where it will be.
-    wall.syncSessionId = "s1"
-    wall.phase = PlaybackState.PLAYING
-    // 2100 ms with no sample, past the 2 s limit; passing null tells syncTimeline that no answer
-    // came.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100))
-    wall.syncTimeline(null)
-    assertEquals(PlaybackState.REJOINING, wall.phase)
+    val d = startDashboard()
+    val activity = lockOnWall(d)
+    val wall = activity.garreVel
+    loseMaster(activity)
 
     // Still no answer 10 s on: the dashboard is asked to restart the wall's playback.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10100))
@@ -193,6 +219,28 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
     assertEquals(PlaybackState.PLAYING, wall.phase)
     assertEquals(6500L, wall.content.elapsedPlaybackMs())
+  }
+
+  @Test
+  fun followerRejoinsAMasterThatIsSoonBackWithoutARestart() = runBlocking {
+    val d = startDashboard()
+    val activity = lockOnWall(d)
+    val wall = activity.garreVel
+    loseMaster(activity)
+
+    // Another 5 s of silence is still short of 10 s: the follower waits and asks for nothing.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000))
+    wall.syncTimeline(null)
+    assertEquals(PlaybackState.REJOINING, wall.phase)
+    assertTrue(d.received("sync/restart-current-playback").none())
+
+    // The master is back at wall time 7000: playback resumes 1500 ms later, where it will be then.
+    wall.syncTimeline(sample(7000L))
+    assertEquals(7000L + 1500L, wall.rejoinDuePositionMs)
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
+    assertEquals(PlaybackState.PLAYING, wall.phase)
+    assertEquals(8500L, wall.content.elapsedPlaybackMs())
+    assertTrue(d.received("sync/restart-current-playback").none())
   }
 
   @Test
@@ -217,11 +265,30 @@
     assertEquals(650L, reply.getLong("visibleStartInMs"))
     assertEquals(60_350L, reply.getLong("masterMediaPositionMs"))
 
+    // Another 350 ms on, the values are 700 ms from the session's start: a reply moves nothing.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350))
+    val later = ask("STATE s1")
+    assertEquals(10_700L, later.getLong("wallElapsedMs"))
+    assertEquals(300L, later.getLong("visibleStartInMs"))
+    assertEquals(60_700L, later.getLong("masterMediaPositionMs"))
+
     // Paused, the master's values stand still.
     server.startSession("s1", "key", 10_000L, false, "Paused", null, null, 60_000L)
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350))
     // Paused, the wall time is still 10000 after 350 ms.
-    assertEquals(10_000L, ask("STATE s1").getLong("wallElapsedMs"))
+    val paused = ask("STATE s1")
+    assertEquals(10_000L, paused.getLong("wallElapsedMs"))
+    assertEquals(60_000L, paused.getLong("masterMediaPositionMs"))
+
+    // Playing again, only the time since the resume counts, not the 350 ms of the pause.
+    server.startSession("s1", "key", 10_000L, true, "Playing", null, "item-1", 60_000L)
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350))
+    assertEquals(10_350L, ask("STATE s1").getLong("wallElapsedMs"))
+
+    // A new session replaces the old one, which is refused from then on.
+    server.startSession("s2", "key", 20_000L, true, "Playing", null, "item-1", 0L)
+    assertFalse(ask("STATE s1").getBoolean("ok"))
+    assertEquals(20_000L, ask("STATE s2").getLong("wallElapsedMs"))
     server.stop()
   }
 }
